When the system clock steps back, checkClockDrift, checkClockOrder and checkClockStep print only "Time travelling, woo hoo!", with no hint of which check noticed or how far the clock moved. They can also call a backward step forward movement. The exceptions from throwWrapped and throwAndWrap carry the same message, so a log line cannot tell them apart. A backward step should be reported with the check's name, its size and both readings, and the outcome must fit those readings. The two exceptions should name the failing operation. Exception types, causes and the other two clock texts stay as they are.

The three clock checks share one body. Each stores System.currentTimeMillis() in x, reads the clock again for the less-than comparison, and if that comparison is false reads it a third time for the equality comparison. Whatever is left over prints "Ok, time still moving forward". The only outcome that signals trouble is the first branch, and its text is a joke that carries no data.

That text is the first weakness. Someone who finds "Time travelling, woo hoo!" in a log knows that some clock reading was lower than an earlier one, and nothing else. All three methods print the same words, so the line does not say which check ran. It also does not say whether the clock slipped by one millisecond or by an hour, which is the first thing I would want to know.

The second weakness is that the branches do not judge the same pair of readings. Suppose x is 1000, the second reading is 1000 and the third is 995. The less-than test sees 1000 against 1000 and is false, the equality test sees 995 against 1000 and is false, and the method prints "Ok, time still moving forward". The clock has gone back five milliseconds and the check declares it healthy.

A milder form of this is a second reading of 1001 followed by a third of 1000. The first test is false, the equality test is true, and the output is "Time stood still!" although the clock moved up and then back. The comment in checkClockDrift describes only the harmless case, where the clock advances between the last two reads. The fall-through it mentions is equally open to a reading that is too low.

Both weaknesses have the same cure: take exactly two readings, keep them in locals, and derive both the outcome and the message from them. Printing values while still reading the clock inside the conditions would be worse than today, because the numbers in the message could contradict the branch that printed them. So I name the readings before and after and let nothing else touch the clock.

I could repeat the corrected branches in each method, but then the same message would be built in three places and could drift apart. Instead I put the decision into one static method, describeClock, which takes the name of the check and the two readings. Each check keeps its own two reads and its own println, so its signature and the stream it writes to do not change.

I have describeClock return the text rather than print it. A test cannot sensibly make the system clock run backwards, so the branch that matters most is practically unreachable through the checks themselves. With the readings as parameters and a String as the result, that branch becomes an ordinary function of its inputs. I leave it package-private for that reason, which also matches the access of the checks.

With 1000 and 995 passed for checkClockDrift, the new text is "checkClockDrift: clock went back 5 ms, from 1000 to 995". Today a second reading of 995 after 1000 gives only "Time travelling, woo hoo!". With 1000 and 1000 the result is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". I keep those two texts character for character, since neither reports a failure and there is no reason to disturb anyone who matches on them.

One consequence deserves honesty: with two readings instead of up to three, a step that happens after the second reading is not seen at all. That is acceptable, because the old third reading did not report such a step either. At best it landed in the equality branch, and otherwise in the forward branch. What the check now says is always true of the interval it measured, which is a claim the present code cannot make.

The two throwing methods have a related gap. Each throws an Exception with the message "Failed" and wraps it using the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its message, so getMessage() gives "java.lang.Exception: Failed" from both methods. A handler that logs only the message, which is common, cannot tell throwWrapped from throwAndWrap.

I switch to the constructor that takes a message and a cause. The message from throwWrapped becomes "throwWrapped could not complete: Failed", and throwAndWrap gets the same wording under its own name. The cause stays the caught ex, still with its message "Failed", so code that unwraps the exception finds what it finds today. Code that compares the outer message with the old text would notice, and the request covers exactly that difference.

I considered a small helper that builds this exception for both methods, in the same spirit as describeClock. I decide against it because a Throwable records its stack where it is constructed, so the top frame would then be the helper and not the method that failed. In a change meant to make failures easier to place, that would be a step in the wrong direction. Two inline constructor calls are a small price.

I also add a short comment to each throwing method, stating that it always throws and what the cause is. The signatures say nothing about this, since RuntimeException is unchecked and the methods return void. The old comment in checkClockDrift about a third reading has to go, because it would be false. The fact that replaces it, that one pair of readings decides everything, belongs on describeClock.

A test should pin describeClock for a lower, an equal and a higher second reading, checking the full text each time, including the 5 ms case above and a different check name. For the throwing methods it should assert the type RuntimeException, the outer message with the right method name, and a cause whose message is "Failed". Callers elsewhere that search output for the old backward text are probably rare, but that still has to be checked.

@@ -38,53 +38,62 @@
 	}
 
 	void checkClockDrift() {
-		// The else-if takes a third reading, so a clock that advances between the second and third
-		// reads falls to the last branch.
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock("checkClockDrift", before, after));
 	}
 
 	void checkClockOrder() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock("checkClockOrder", before, after));
 	}
 
 	void checkClockStep() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock("checkClockStep", before, after));
 	}
 
+	/**
+	 * Always throws a RuntimeException. Its message names this method, and its cause is the checked
+	 * exception that was caught.
+	 */
 	void throwWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			// Built here and not in a helper, so that the stack trace starts in this method.
+			throw new RuntimeException("throwWrapped could not complete: " + ex.getMessage(), ex);
 		}
 	}
 
+	/**
+	 * Always throws a RuntimeException. Its message names this method, and its cause is the checked
+	 * exception that was caught.
+	 */
 	void throwAndWrap() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			// Built here and not in a helper, so that the stack trace starts in this method.
+			throw new RuntimeException("throwAndWrap could not complete: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Describes how the clock moved between two readings, in milliseconds, taken by the named check.
+	 * The same two values decide the outcome and appear in the text, so the two always agree. Only
+	 * a backward step is a fault, and only its text carries the details.
+	 */
+	static String describeClock(String check, long before, long after) {
+		if (after < before) {
+			return check + ": clock went back " + (before - after) + " ms, from " + before
+					+ " to " + after;
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
